The price edit screen trusts its launch intent and the fragment callbacks completely. If type_price is something other than 1 or 2, the form opens with no price at all. If editedPrice is missing, or its class does not match type_price, the screen either shows an empty form or crashes in onCreate. The fragment can also report a price of the wrong kind, and the caller then receives an object it cannot cast.

Bad input of any of these kinds should end the screen cleanly, as a cancelled edit, and leave a log line that says exactly what was wrong.

Right now onCreate reads type_price with a default of 1 and logs it. It then branches on `typePrice == 1` and `typePrice == 2`, and in each branch it pulls editedPrice into a typed local and puts it into the bundle under the shared argument key. There is no else branch. A value such as 3 skips both branches, so the fragment is created with type_price 3 and no price in its arguments. What the fragment does then is probably a crash on a null price or a blank form that saves nothing. Neither outcome tells anyone why.

The second weakness is the typed assignment itself. The generic getParcelableExtra infers its return type from the local, so the compiler puts a cast at the call site. Suppose a caller sends type_price 1 but parcels a PriceForTechnician, or the reverse. The assignment then throws ClassCastException inside onCreate, unless one class extends the other, which I assume is not the case. If editedPrice is absent, the local is simply null and goes into the bundle unchecked.

The return path has the mirror-image problem. Both onPriceEdited overloads put whatever they get under updated_Price with RESULT_OK. The existing javadoc already warns that the caller picks the class to read back from its own typePrice. So if the fragment reports a Price while this activity was opened with type_price 2, the caller gets RESULT_OK with an object of the wrong class and will probably fail when it casts. A null price fails even earlier, at `price.elementId` in the log line.

I want one consistent answer for all of these cases: finish with RESULT_CANCELED and log a message naming the bad value. Callers already have to handle RESULT_CANCELED, because the up button goes through onBackPressed, and a plain back press already ends the screen that way. A cancelled result therefore adds no new state for them. Their onActivityResult probably gates on RESULT_OK before touching data, which would make the null data intent of a cancel harmless. That should still be checked in the details screen. I add no error extra to the result. A cancelled edit carries no data today, and nothing on the caller side would read one.

I put the exit into one private helper, finishWithError. It logs through the existing Log.d with TAG, prefixes the message with "PriceEditActivity error: ", calls setResult(RESULT_CANCELED) and then finish(). The code offers an alternative, which is to fall back to type_price 1 the way the missing-extra default does. I reject it, because it would silently open a doctor-price form for data that was never a Price. Throwing an IllegalStateException would at least be loud, but it turns a recoverable bad launch into a crash of the whole screen.

In onCreate the validation comes before any bundle work. Anything other than 1 or 2 leads to finishWithError and an early return. The two typed reads sit inside a try that catches ClassCastException, and each branch checks its local for null before it puts the price into the bundle. Returning early inside onCreate, after setContentView and the toolbar setup, is fine. The fragment transaction is never committed, and finish() tears the activity down. The else-if structure stays as it is. After the range check it behaves like an else, and it reads the same as before.

In both onPriceEdited overloads I first check for null, then check that the overload matches typePrice, before the existing log, putExtra and setResult(RESULT_OK). The Price overload requires type_price 1 and the PriceForTechnician overload requires type_price 2. The valid path is unchanged: same key, same result code, and finish still comes after setResult, so the comment about the caller receiving a non-null data intent remains true.

Two examples. An intent with type_price 3 and a valid Price today opens the fragment with no price argument. With the new lines, the log shows "PriceEditActivity error: unsupported type_price = 3, expected 1 (Price) or 2 (PriceForTechnician)", and the caller gets RESULT_CANCELED. The second example is an intent with type_price 2 whose editedPrice is a Price. Today the assignment to a PriceForTechnician local throws ClassCastException in onCreate. With the change, the catch logs "editedPrice does not match type_price = 2" followed by the exception message, and the screen ends as a cancel. An intent with no type_price and a valid Price still takes the default 1 and works exactly as before.

There are edge cases I deliberately leave alone. A missing type_price still means 1, because existing launches may rely on that default. The type string is still passed through unvalidated, because nothing here gives it a fixed set of values. Recreation after a configuration change re-runs onCreate against the same intent, so a valid launch stays valid and an invalid one cancels again, which is consistent.

Two comments need updating. The header comment says onCreate shows the fragment and that an edit always returns RESULT_OK. It should now also say that bad input or a mismatched edit ends the screen as cancelled. The onPriceEdited javadoc should say what happens when the class does not match typePrice.

A test should launch the activity with type_price 3, with a missing editedPrice, and with each mismatched pair, and assert that the activity is finishing with RESULT_CANCELED and no fragment attached. Another case should call onPriceEdited(Price) on an activity started with type_price 2 and expect RESULT_CANCELED. The valid type 1 and type 2 round trips should still produce RESULT_OK with updated_Price of the matching class.

@@ -3,6 +3,9 @@
  * onCreate reads type_price (default 1) and the editedPrice parcel, puts them in a
  * PriceEditFragment's arguments, and shows the fragment. When the fragment reports an edit, the
  * price goes into the result intent under updated_Price with RESULT_OK, and the activity finishes.
+ * If type_price is not 1 or 2, or editedPrice is missing or of the other class, the activity logs
+ * the reason and finishes with RESULT_CANCELED instead of showing the form. The same happens when
+ * the fragment reports no price or a price whose class does not match type_price.
  */
 package com.quatetia.adtd.adtlab.activity.prices;
 
@@ -41,16 +44,35 @@
 		Intent intent = getIntent();
 		typePrice = intent.getIntExtra("type_price", 1);
 		Log.d(TAG, "PriceEditActivity typePrice = " + typePrice);
+		if(typePrice != 1 && typePrice != 2){
+			finishWithError("unsupported type_price = " + typePrice
+					+ ", expected 1 (Price) or 2 (PriceForTechnician)");
+			return;
+		}
 		String type = intent.getStringExtra("type");
 		Bundle bundle = new Bundle();
 		// Both price kinds use the same argument key here, so in the bundle only type_price tells
 		// them apart.
-		if(typePrice == 1){
-			Price price = intent.getParcelableExtra("editedPrice");
-			bundle.putParcelable("AppCore.service.managers.PricesManagerGetPrice", price);
-		}else if(typePrice == 2){
-			PriceForTechnician price = intent.getParcelableExtra("editedPrice");
-			bundle.putParcelable("AppCore.service.managers.PricesManagerGetPrice", price);
+		try{
+			if(typePrice == 1){
+				Price price = intent.getParcelableExtra("editedPrice");
+				if(price == null){
+					finishWithError("editedPrice extra is missing or null for type_price = 1");
+					return;
+				}
+				bundle.putParcelable("AppCore.service.managers.PricesManagerGetPrice", price);
+			}else if(typePrice == 2){
+				PriceForTechnician price = intent.getParcelableExtra("editedPrice");
+				if(price == null){
+					finishWithError("editedPrice extra is missing or null for type_price = 2");
+					return;
+				}
+				bundle.putParcelable("AppCore.service.managers.PricesManagerGetPrice", price);
+			}
+		}catch(ClassCastException e){
+			finishWithError("editedPrice does not match type_price = " + typePrice
+					+ ": " + e.getMessage());
+			return;
 		}
 		
 		bundle.putInt("type_price", typePrice);
@@ -85,10 +107,21 @@
 
 	/**
 	 * The updated_Price key and the object's class must match what the caller reads back;
-	 * PriceDetailsActivity chooses the class by its own typePrice.
+	 * PriceDetailsActivity chooses the class by its own typePrice. A null price, or a price whose
+	 * class does not match this activity's typePrice, is not returned: the activity finishes with
+	 * RESULT_CANCELED instead.
 	 */
 	@Override
 	public void onPriceEdited(Price price) {
+		if(price == null){
+			finishWithError("onPriceEdited received a null Price");
+			return;
+		}
+		if(typePrice != 1){
+			finishWithError("onPriceEdited received a Price but type_price = " + typePrice
+					+ " expects PriceForTechnician");
+			return;
+		}
 		Log.d(TAG, "before setPriceForDoctor " + price.elementId);
 		Intent intent = new Intent();
 		intent.putExtra("updated_Price", price);
@@ -101,6 +134,15 @@
 
 	@Override
 	public void onPriceEdited(PriceForTechnician price) {
+		if(price == null){
+			finishWithError("onPriceEdited received a null PriceForTechnician");
+			return;
+		}
+		if(typePrice != 2){
+			finishWithError("onPriceEdited received a PriceForTechnician but type_price = " + typePrice
+					+ " expects Price");
+			return;
+		}
 		Log.d(TAG, "before setPriceForDoctor " + price.elementId);
 		Intent intent = new Intent();
 		intent.putExtra("updated_Price", price);
@@ -108,4 +150,15 @@
 
 		finish();
 	}
+
+	/**
+	 * Ends the activity without returning a price when the launch data or the edited price cannot
+	 * be handed back safely. The caller sees RESULT_CANCELED, as after a back press, and keeps its
+	 * current price.
+	 */
+	private void finishWithError(String message) {
+		Log.d(TAG, "PriceEditActivity error: " + message);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
